Static methods can only be called reflectively with no arguments or with exactly one. Anything with two or more parameters, such as Math.max or Integer.parseInt with a radix, cannot be reached, while instance methods already accept any number of arguments. Static calls should accept an arbitrary list of parameter types and arguments, and the existing one-argument call should keep working exactly as it does now.

There are two ways to call a static method by name today. One resolves a method with no parameters. The other takes a single argType and a single arg, calls clazz.getMethod(methodName, argType) and then method.invoke(null, arg). Neither form can select a method with two or more parameters. The instance side does not have this gap: callMethod has a general overload that takes a Class<?>[] and an Object[], and its one-argument version wraps its values into one-element arrays and delegates to it. The static side never got that general form, so a caller who needs Integer.parseInt(String, int) has no way to reach it through this class.

I want the static side to mirror the instance side. I will add a callStaticMethod overload taking Class<?>[] argTypes and Object[] args. It resolves the class with Class.forName, looks up the public method with getMethod(methodName, argTypes) and invokes it with a null receiver. It declares the same four checked exceptions as the existing static overloads. The one-argument version then delegates to it with new Class[] {argType} and new Object[] {arg}, the same wrapping callMethod already uses. I could instead write a varargs form that infers types from args[i].getClass(), as one newInstance overload does. That approach cannot select primitive parameters: Math.max(int, int) would be looked up as max(Integer, Integer) and fail. It also breaks on null arguments. Explicit type arrays avoid both problems.

The delegation must not change the single-argument behaviour. getMethod(methodName, argType) is a varargs call that builds the same one-element array I build explicitly. invoke(null, arg) with arg statically typed as Object also wraps it into a one-element Object[], so even an arg that is itself an array at runtime is passed as one argument, as it is today. The comment about the null receiver and exact type matching moves into the new general method and now speaks of each argument type. One edge case is a call written with two null literals for the type and the argument. With the new overload, the compiler may find that call ambiguous. Such a call could never resolve a method today, so it is not a correct usage I need to preserve. Callers who want a no-argument static method still use the existing two-parameter form.

For example, callStaticMethod("java.lang.Integer", "parseInt", new Class[] {String.class, int.class}, new Object[] {"42", 16}) has no matching overload today. With the new method it returns the Integer 66. callStaticMethod("java.lang.Integer", "parseInt", String.class, "42") returns 42 both before and after, now by way of the general overload. Calling Math.max with the types int.class, int.class and the arguments 3 and 7 returns 7. Reflection unboxes the Integer arguments into the primitive parameters.

A test should cover a multi-parameter static call with primitive parameter types and one with reference types. It should check that the one-argument form still returns the same value. It should also check that a wrong parameter type raises NoSuchMethodException and that an exception thrown by the target arrives wrapped in InvocationTargetException.

@@ -61,11 +61,8 @@
 
     public static Object callStaticMethod(String className, String methodName, Class argType, Object arg)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException {
-        Class<?> clazz = Class.forName(className);
-        Method method = clazz.getMethod(methodName, argType);
-        // The receiver is null because the method is static; the argument type must match the
-        // declared parameter type exactly.
-        return method.invoke(null, arg);
+        // Wraps the single type and argument into one-element arrays for the general overload.
+        return callStaticMethod(className, methodName, new Class[] {argType}, new Object[] {arg});
     }
 
     public static Object callStaticMethod(String className, String methodName)
@@ -73,6 +70,15 @@
         Class<?> clazz = Class.forName(className);
         Method method = clazz.getMethod(methodName);
         return method.invoke(null);
+    }
+
+    public static Object callStaticMethod(String className, String methodName, Class<?>[] argTypes, Object[] args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod(methodName, argTypes);
+        // The receiver is null because the method is static; each argument type must match the
+        // declared parameter type exactly, so int.class selects a primitive int parameter.
+        return method.invoke(null, args);
     }
 
     public static Object getConstant(String className, String constName)  throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
